On the room pages of the other-rooms pager, tapping the "look room" button and tapping anywhere else on the card both report the same position to the same click callback. The screen hosting the pager cannot tell a deliberate press on the button from a casual tap on the card, so it cannot open a different flow for the button. Callers should be able to react to the button on its own. Anyone who does not opt in must see exactly today's behaviour, and the callback should be clearable so the button falls back to the card's handling.

Today a room page, the one built when an entry's type is "0", gets two click handlers. One is on the whole inflated view and one is on the bt_look_room button. Their bodies are identical. Each reads the adapter's listener field, returns quietly if it is null, and otherwise calls onItemClick with the position captured when the page was built. The comment just above them says this outright: the whole card and the look-room button both report the same position. A caller that installs an OnRoomClickListener therefore receives onItemClick(position) whichever of the two was touched.

The cause is simply that the adapter exposes one callback with one method that takes only an int. The button carries its own label and sits on top of the card, so it is plainly meant as a distinct action. But nothing about its handler lets it say so. A host activity that wants the card tap to, say, preview the room and the button to go straight to a booking or viewing flow has no way to split them.

The obvious-looking fix is to add a second method to OnRoomClickListener. I do not want that. The detail activity already implements that interface with an object expression that overrides onItemClick. A new abstract method would stop that code compiling. A default method would avoid the break, but it pushes a design decision onto an interface that every caller shares, and it gives no clean way to say "not interested". A separate, optional callback type for the button keeps OnRoomClickListener exactly as it is. It also keeps the existing setListener call working unchanged.

Another option the code suggests is to pass a flag or a view id alongside the position in onItemClick. That also changes the interface signature and would break the same caller, so it is out for the same reason.

So the plan is a small nested interface with one method that receives the position, plus a private field holding it. A setter installs it. The button handler is where the choice happens. When the button is clicked, the handler first reads the new field. If it is non-null, the handler calls it with the position and returns. If it is null, the handler falls through to exactly the code that runs today, which checks listener and calls onItemClick.

The card's own handler and the roommate page's handler do not change. Roommate pages have no button at all, as the comment in that branch notes, so the new callback has nothing to attach to there.

Unlike setListener, whose parameter is @NotNull and whose doc says it can be replaced but not cleared, the new setter should accept null. Clearing it is how a caller returns the button to the shared behaviour. That fallback is the whole point of making the callback optional. The parameter is therefore annotated @Nullable from org.jetbrains.annotations, and that import has to be added next to the existing NotNull import. The setter does no Intrinsics parameter check, because null is a legal value here.

The handler reads the field at click time, not at page construction. Setting or clearing the button callback therefore affects pages that already exist in the pager as well as later ones. The same is already true of listener. Pages stay alive across offscreen swipes, so this matters.

I copy the field into a local before testing and calling it. That way a single click sees one consistent value, in the same spirit as the existing handlers reading listener into a local.

Take a concrete case. Say the rooms list holds a type "0" entry at index 2, and the activity has called setListener but nothing else. Tapping the card calls onItemClick(2). Tapping the button also calls onItemClick(2), both today and after the change, because the new field is null and the handler falls through.

Now say the activity also installs a button callback. A card tap still gives onItemClick(2). A button tap now gives onLookRoomClick(2), and onItemClick is not called for that tap. If the activity then passes null to the setter, the next button tap is back to onItemClick(2). With neither callback set, both taps do nothing, as before.

Touch dispatch is unaffected. The button is a clickable child, so a tap on it is consumed by its own handler and never reaches the card's handler. That means there is no double report whichever path the button takes.

Several comments have to be corrected so they stay true. The class header says a click reports its position to the listener installed through setListener. It should now say the button can report to its own optional callback first. The comment claiming the card and the button both report the same position must say they share the position but that the button may go to its own callback. The doc on the new interface should state that the position is still the index into the rooms list, exactly as onItemClick's is.

A test should pin down several things. With only setListener, a button click yields onItemClick with the page position. With the button callback set, a button click yields onLookRoomClick with that position and no onItemClick. A card click yields onItemClick regardless of the button callback. Clearing the callback restores the first behaviour, including on a page that was instantiated before the callback was set. Roommate pages should show no change in any of these setups.

@@ -4,7 +4,9 @@
  * The inflater and the shared image options are created lazily on first use and reused for every
  * page. Each page is added to the container in instantiateItem, matched by identity in
  * isViewFromObject and removed again in destroyItem. A click on a page reports its position to the
- * listener installed through setListener; until one is set, clicks do nothing.
+ * listener installed through setListener; until one is set, clicks do nothing. The look-room button
+ * on room pages can instead report to its own optional callback installed through
+ * setLookRoomListener; while that callback is unset, the button behaves like the rest of the card.
  */
 package com.velnevia.mlgb.mvp.view.adapter;
 
@@ -38,6 +40,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
 
@@ -60,6 +63,12 @@
      * is null.
      */
     private OnRoomClickListener listener;
+    /**
+     * Optional callback for the look-room button of room pages. Read on every click, so setting or
+     * clearing it also affects pages that already exist. While it is null the button falls back to
+     * listener, exactly like a click on the card.
+     */
+    private OnLookRoomClickListener lookRoomListener;
 
     public OtherRoomPagerAdapter(@NotNull List<OtherRoom> otherRooms, @NotNull Context context) {
         super();
@@ -172,7 +181,8 @@
             int i = other.is_pre() ? 0 : 4;
             textView2.setVisibility(i);
             // The whole card and the look-room button both report the same position, captured when
-            // the page was built.
+            // the page was built. The card always reports to listener; the button reports to
+            // lookRoomListener when one is set and otherwise to listener as well.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -192,6 +202,13 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // A dedicated button callback takes precedence; without one the button reports
+                    // through the shared listener as before.
+                    OnLookRoomClickListener lookRoomListener = OtherRoomPagerAdapter.this.lookRoomListener;
+                    if (lookRoomListener != null) {
+                        lookRoomListener.onLookRoomClick(position);
+                        return;
+                    }
                     if (OtherRoomPagerAdapter.this.listener != null) {
                         OnRoomClickListener listener = OtherRoomPagerAdapter.this.listener;
                         if (listener != null) {
@@ -309,6 +326,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Routes clicks on the look-room button of room pages to the given callback instead of the
+     * listener set through setListener. Passing null clears it, so the button reports through that
+     * listener again. Clicks on the rest of the card and on roommate pages are not affected.
+     */
+    public final void setLookRoomListener(@Nullable OnLookRoomClickListener listener) {
+        this.lookRoomListener = listener;
+    }
+
     @NotNull
     public final Context getContext() {
         return this.context;
@@ -320,4 +346,12 @@
     public interface OnRoomClickListener {
         void onItemClick(int i);
     }
+
+    /**
+     * Receives the adapter position of the room page whose look-room button was clicked, which is
+     * the index into the rooms list, the same as for onItemClick.
+     */
+    public interface OnLookRoomClickListener {
+        void onLookRoomClick(int i);
+    }
 }
